The Lightning layer type holds one location that the whole process shares, and it starts at latitude 0.0, longitude 0.0. Today a reader of that point cannot tell whether somebody supplied a location or the layer is still at its starting point, because 0.0, 0.0 is also a valid place. There is also no proper way to withdraw a location once it has been supplied. Callers should be able to ask whether a layer type's location has been supplied, and to return it to its starting point. Existing calls must keep behaving as they do now.

Every entry receives its point through the secondary constructor, and Lightning is declared with `GeoPoint(0.0,0.0)`. Its `setLightningLocation` override replaces `geoPoint` with a new `GeoPoint` built from the arguments. Enum entries are singletons, so that assignment is visible to everything in the process that reads `Lightning.geoPoint`. The starting point is not kept anywhere after the assignment, and nothing records that the assignment took place.

This leaves two gaps. The first is that the starting value doubles as a real coordinate. A reader that finds latitude 0.0 and longitude 0.0 may be looking at a layer nobody has positioned, or at one positioned there on purpose. The second is that a caller that no longer wants its location used, for example because a screen has closed, can only write 0.0, 0.0 back. That repeats the declared value by hand and still leaves the layer looking as if it had been positioned at that place.

My plan is for each entry to remember the point it was declared with, in a private field `initialGeoPoint` that the secondary constructor fills from the same parameter as `geoPoint`. Two public members then build on it. `isLocationSet` answers whether the current point is a different object from the initial one, and `resetLocation()` assigns the initial one back. The starting coordinates stay in the entry declarations alone, so a changed declaration needs no second change elsewhere.

The obvious alternative is a Boolean that the Lightning override sets to true. I decide against it because `geoPoint` is a public `lateinit var`, so any caller can assign it directly without going through `setLightningLocation`. A flag would then say that no location was supplied while the point says otherwise. Deriving the answer from `geoPoint` itself keeps one piece of state and covers both ways of writing it. Turning `geoPoint` into a property with a private setter would also close that gap, but it could break callers that assign it today.

The comparison has to be by identity, with `!==`, and not by value. Comparing values would bring back the ambiguity, since a supplied 0.0, 0.0 could equal the declared point. `setLightningLocation` constructs a new object on every successful call, so identity always tells a supplied point from the declared one. The one case that counts as not supplied is a caller that saves the original `geoPoint` object and assigns it back later, and that is the right answer, because it is the starting point again. All of this relies on a `GeoPoint` not being modified in place. It is probably immutable, but that still has to be checked in the map library.

Take `Lightning.setLightningLocation(33.7, -84.4)`. Under the present lines, `geoPoint` becomes latitude 33.7, longitude -84.4, and the declared point is lost. With the new members, `isLocationSet` goes from false to true, and `resetLocation()` brings back 0.0, 0.0 and makes it false again. Now take `Lightning.setLightningLocation(0.0, 0.0)`. Today the resulting coordinates are the same as before the call, so a reader learns nothing from them. Afterwards the coordinates are still 0.0, 0.0, but `isLocationSet` is true.

The failure path needs no new code. If building the point throws, the assignment does not happen, so `isLocationSet` keeps whatever answer it had. After a failed first call it is still false, and after a failed later call it is still true, with the earlier location in place. I extend the comment there to say so, because a caller may well use the property to check whether its first call took effect.

Neither new member is specific to Lightning, so I put them on the enum itself without overrides. On the other entries `setLightningLocation` remains a no-op, and `isLocationSet` stays false unless somebody assigns `geoPoint` directly. In that case `resetLocation()` undoes the assignment there too. The reset is as shared as the setter, so one caller can withdraw a location that another has just supplied. The documentation should say that plainly. I add no locking, since the existing setter has none either.

A test should pin down that `isLocationSet` is false at the start, true after a location is supplied, true after 0.0, 0.0 is supplied, and false after `resetLocation()` with the declared point back in `geoPoint`. It should also check that `setLightningLocation` on Earthquakes leaves `isLocationSet` false, and that a direct assignment to `geoPoint` is noticed. Because the entries live as long as the process, each test has to reset Lightning when it finishes, and the new function makes that easy.

@@ -1,8 +1,9 @@
 /*
  * Lists the feature layer types, each holding a product key, a code and a geographic point set
  * once through a secondary constructor. Only Lightning overrides the location setter, so it is the
- * only entry whose point changes after setup. Because enum entries are singletons, that point is
- * state shared by every caller that reads Lightning.geoPoint.
+ * only entry whose point that setter changes. Because enum entries are singletons, that point is
+ * state shared by every caller that reads Lightning.geoPoint. Each entry also keeps the point it
+ * was declared with, so that a supplied location can be recognised and withdrawn again.
  */
 package com.weather.mapsdk.enums
 
@@ -20,6 +21,8 @@
  * - geoPoint: represents current lat and lon of layer
  *
  * - code: Represents the code that identifies the layer
+ *
+ * - isLocationSet: tells whether geoPoint was supplied by a caller or is still the starting point
  */
 public enum class TWCMapSDKFeatureLayerType() {
     Earthquakes(productKey = "601", geoPoint = GeoPoint(0.0,0.0), code = "Earthquakes_Feature"),
@@ -30,6 +33,9 @@
 
     /**
      * Lightning starts at: lat - 0.0, lon - 0.0
+     *
+     * Because 0.0, 0.0 is also a valid place, use [isLocationSet] to find out whether a location
+     * was supplied, and [resetLocation] to go back to the starting point.
      */
     Lightning(productKey = "403", geoPoint = GeoPoint(0.0,0.0), code = "Lightning_Feature") {
 
@@ -38,7 +44,8 @@
         public override fun setLightningLocation(latitude: Double, longitude: Double) {
             try {
                 // Named arguments pass longitude first here. If building the point throws, the
-                // assignment is skipped, so the previous point stays in place.
+                // assignment is skipped, so the previous point stays in place and isLocationSet
+                // keeps its previous answer.
                 geoPoint = GeoPoint(longitude = longitude, latitude = latitude)
             } catch (exception: Exception) {
                 val logMessage = exception.message.toString()
@@ -61,11 +68,19 @@
     private lateinit var productKey: String
 
     /**
-     * Chains to the empty primary constructor, then stores all three values.
+     * The point this entry was declared with. It is assigned once and never replaced, while
+     * geoPoint may change.
+     */
+    private lateinit var initialGeoPoint: GeoPoint
+
+    /**
+     * Chains to the empty primary constructor, then stores all three values. The point is stored
+     * twice: as the current point and as the starting point.
      */
     constructor(productKey: String, geoPoint: GeoPoint, code: String) : this() {
         this.productKey = productKey
         this.geoPoint = geoPoint
+        this.initialGeoPoint = geoPoint
         this.code = code
     }
 
@@ -79,4 +94,25 @@
      * unchanged.
      */
     public open fun setLightningLocation(latitude: Double, longitude: Double) = Unit
+
+    /**
+     * True when the current point was supplied by a caller, false while the entry is still at its
+     * starting point.
+     *
+     * A supplied location counts as set even if its coordinates equal the starting ones.
+     */
+    public val isLocationSet: Boolean
+        // Compares identity on purpose: comparing coordinates could not tell a supplied 0.0, 0.0
+        // from the starting point.
+        get() = geoPoint !== initialGeoPoint
+
+    /**
+     * Puts the point back to the one this entry was declared with, after which [isLocationSet]
+     * is false. Does nothing if no location was supplied.
+     *
+     * The point is shared, so this withdraws the location for every reader of the entry.
+     */
+    public fun resetLocation() {
+        geoPoint = initialGeoPoint
+    }
 }
